The state update action can only write to its one state and return. Where a UI handler needs to reset a value and then do one more thing, such as closing a menu and then opening a sheet, it has to wrap this action in another lambda. Callers should be able to hand the action an optional follow-up that runs right after the state has been updated. Existing uses that pass only a state and a mode must behave exactly as they do now.

Today the action holds two things: the `mode` and the `$state`. `invoke` switches on the mode and does one of three things. It writes a fixed value, passes the state and true to `AdminScreenComponents.setBooleanState2` for mode 2, or flips the boolean for mode 14. Then it returns `Unit.INSTANCE`. Nothing else can happen once the write is done, so the action is a complete handler only when the whole reaction to a click is a single state write.

That covers many uses. The dashboard builds an open slot with mode 15 and a dismiss slot with mode 16 on the same `menuExpanded` state. The planner screens build close and dismiss slots with modes 21, 23, 24 and 25. Handlers like these usually need a second step beyond the state change: notify a parent, start a follow-up dialog, clear a second state. Today that step needs another lambda around this one, and the caller then has to keep the order straight. The gap is the missing way to chain, not anything the switch does wrong.

I want an optional `Function0` that `invoke` runs after the switch and before returning `Unit.INSTANCE`. The type already matters to this class: it implements `Function0` and imports it, so a follow-up of the same type costs no new import. Any other action of this kind, or any Kotlin `() -> Unit`, can be passed as is. That also means two instances of this class can be chained, for example reset one state and then toggle another.

I considered handling this inside the switch by giving modes extra meanings, such as a new mode that writes two states. That would grow a table that is already large. It would also tie the chained behaviour to whatever modes exist, when the need is general. Keeping the follow-up as a separate, optional field leaves every mode unchanged. The switch keeps doing only what its comments describe.

Compatibility is the main constraint. Every existing caller uses the two-argument constructor, including the Kotlin workspace code that passes a cast `MutableState<Any?>` and mode 19. I keep that constructor with the same parameter order and have it delegate to a new three-argument constructor with a null follow-up. A null follow-up means `invoke` does nothing extra, so every current caller gets the same write and the same `Unit` result as today. There is no overload ambiguity for a Java or Kotlin call with two arguments.

The new field follows the style of the others: public and final, next to `mode` and `$state`, with a short doc comment saying when it runs and that it may be null. I call it `andThen` because it runs after the state update and that matches the behaviour. `invoke` reads it into a local before the null check. The field is final, so this is only for clarity and matches how case 14 copies `$state` into a local.

Ordering is the key decision. The follow-up runs after the switch, so it always sees the new value. If it reads the same state after mode 14, it sees the flipped boolean. If it reads a state cleared by mode 25, it sees null. Running it first would make it see stale values and would defeat the point of chaining.

Failures follow from that order. Mode 14 casts and unboxes the current value, so a null state makes it throw before the follow-up is reached. The follow-up does not run and the exception propagates as it does today. A follow-up that throws does so after the write has happened, so the state stays updated and the exception reaches the caller. I do not catch anything. Swallowing errors would hide bugs, and the existing cases do not catch either. Whatever the follow-up returns is ignored. `invoke` still returns `Unit.INSTANCE`, since callers that treat this as a Kotlin `() -> Unit` expect that.

Mode 2 needs a word. It hands the write to `setBooleanState2` instead of calling `setValue` directly. The follow-up still runs after that helper call returns. Whether the helper writes synchronously is up to the helper, probably yes given its name, but that still has to be checked. The follow-up is documented as running after the update step, not as a promise about how the helper behaves.

Two examples show the result. A dismiss slot built as `new StateUpdateAction(menuExpanded, 16)` writes `Boolean.FALSE` and returns `Unit.INSTANCE`, now and afterwards, because its follow-up is null. Built as `new StateUpdateAction(menuExpanded, 16, other)`, it writes `Boolean.FALSE` and then calls `other.invoke()` once. For mode 14 on a state holding `Boolean.TRUE`, today the state becomes false and the call ends. With a follow-up, the state becomes false and the follow-up, if it reads the state, observes false.

The comments need updating so they stay true. The file header says each mode writes one fixed value with two exceptions. That stays true, but it should also mention that an optional follow-up can run after the mode's update. The class Javadoc, which says a single state value is reset, set or toggled, gets one sentence about the follow-up. The comment on the default branch and the per-mode comments stay accurate, because the switch itself does not change.

A test should check four things. With the two-argument constructor, the state gets the same value as before for a sample of modes, and nothing else is invoked. With a follow-up, it is invoked exactly once and sees the updated value, for example false after mode 16 or null after mode 25. When mode 14 throws on a null state, the follow-up is not invoked. And `invoke` returns `Unit.INSTANCE` whether or not a follow-up is set.

@@ -1,7 +1,8 @@
 /*
  * Each mode writes one fixed value into the held state: false, true, null or an empty string. Two
  * modes differ from this: mode 2 passes the state and true to a helper, and mode 14 inverts the
- * current boolean. Modes outside 0–28 take the default branch and write null.
+ * current boolean. Modes outside 0–28 take the default branch and write null. An optional
+ * follow-up action can be supplied; it runs once after the mode's update, so it sees the new value.
  */
 package app.ui3;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
-/** Resets, sets or toggles a single state value; {@code mode} selects which update runs. */
+/**
+ * Resets, sets or toggles a single state value; {@code mode} selects which update runs. If a
+ * follow-up action was given, it is invoked right after that update and before returning.
+ */
 public final class StateUpdateAction implements Function0 {
     /**
      * False for 0, 1, 12, 13, 16, 17, 20 and 24; true for 3, 8–10, 15, 18 and 19; null for 4–7,
@@ -22,10 +26,25 @@
      * a boolean would fail at that reader.
      */
     public final MutableState $state;
+    /**
+     * Runs once after the state has been updated, so it observes the new value; null means nothing
+     * else runs. Its return value is ignored. If the update itself throws, for example mode 14 on a
+     * null state, it does not run.
+     */
+    public final Function0 andThen;
 
     public StateUpdateAction(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but invokes {@code andThen} after the update selected by
+     * {@code mode}; {@code andThen} may be null, in which case the action only updates the state.
+     */
+    public StateUpdateAction(MutableState state, int mode, Function0 andThen) {
         this.mode = mode;
         this.$state = state;
+        this.andThen = andThen;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -128,6 +147,11 @@
                 this.$state.setValue(null);
                 break;
         }
+        // Runs only after the update above, so the follow-up sees the value just written.
+        Function0 followUp = this.andThen;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
